When one detail of a care details row changes, for example a question being expanded, the row classes give no hint of what changed. Code that compares two states of a row learns only that they are unequal, so it has to bind the whole row again, images included. Let a row say which of its independently drawable parts differ from an earlier state of the same row: images, text or the expanded state. Whenever anything else differs, the answer must clearly call for a full bind. Existing construction, ordering and equality of rows must stay as they are.

The rows carry an id and a type, and the header comment describes exactly those two uses: switching on the type and matching rows by id. `HeaderItem`, `QuestionItem` and `ContentItem` are data classes that end at their supertype call, without a body. The only comparisons they offer are therefore the generated equality and the inherited `compareTo`, which looks at ids alone. Neither of them can say which part of a row has changed.

`QuestionItem` shows the need best, because `isExpanded` is display state that flips while the question itself stays the same. `ZalroTixDiffCallback` overrides `areContentsTheSame` for these items, and that method can only answer yes or no. A list diff can also pass a change payload along, where null conventionally means a full bind. The row classes are the natural place to work out that payload, since they know which of their fields are drawn independently.

I add an open function `changedPartsSince` to the base class, and it returns a nullable set of `RowPart`. Null means that a full bind is needed, and an empty set means that nothing differs. The base implementation returns null, so a row kind that has no override keeps the cautious answer. That default also suits `AskAnExpertItem`, whose id is null and which has no separately drawable part that I want to promise.

The main risk is an answer that leaves something out: if a field changes and the result does not mention it, the screen shows old data. I could compare each field by hand and collect the differences, but a field introduced later would then be silently ignored. Instead, each override copies the new values of the drawable fields onto the previous row and checks whether the result equals the new row. Any other difference, including a different id, makes that check fail and gives null. A new constructor field is then covered without touching the override, because the generated equality includes it.

Take a `QuestionItem` with id "7" and `isExpanded` false, and a second one that differs only in having `isExpanded` true. Today, comparing them gives false and nothing more. With the new function, the second row called with the first returns a set that holds only `EXPANSION`. If `carePageTitle` also changes from "Light" to "Water", the copied row still differs from the new one, so the answer is null. Two equal question rows give an empty set.

For `HeaderItem` and `ContentItem` I make the copy in two stages, first the images and then the text. Comparing each stage with the one before tells me which group changed, and each field needs to be listed only once. For a `ContentItem` whose title changes from "Repotting" to "Repotting basics", the image stage equals the previous row and the text stage does not, so the result is just `TEXT`. If the thumbnail changes as well, the set holds both `IMAGES` and `TEXT`. This relies on `RichMedia` having value equality. If it compares by identity, an unchanged thumbnail that has been loaded again is reported as `IMAGES`, which costs a redraw but is never wrong on screen.

I deliberately leave `headerVideoUrl` and `link` out of the drawable groups. `VideoClickAction` and `VideoTapAction` each hold a `HeaderItem`, and `LinkClickAction` casts its item to `ContentItem`, so a handler bound earlier may still point at the old row. A new video address or link should therefore force a full bind. The same concern reaches `EXPANSION`, because a click handler that keeps the old `QuestionItem` could act on the old expanded state. The documentation of the function says that such a handler must receive the new row even when only parts are redrawn.

The constructors, their defaults and the ids stay untouched, and so does `compareTo`, so existing callers compile and behave as they do now. Nothing calls the new function yet. `ZalroTixDiffCallback` still has to return it as the payload, and `ZalroTixDetailsAdapter` has to handle that payload, before a user sees fewer redraws. Both steps can follow separately, because a caller that ignores the function loses nothing.

Tests should pin the three kinds of answer for each override: an empty set for equal rows, the exact set for each group and for groups combined, and null for a change outside the groups. The null cases should include a different id, a different `headerVideoUrl`, a different `link` and a previous row of another kind. One more test should check that a `SectionItem` always returns null, even against an equal row, because it inherits the base answer.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a care details list as a sealed family. Each subclass holds the data one row
  * kind shows and passes its id and a fixed ZalroTixDetailsViewItemType to the base, so code can
- * switch on type and match rows by id.
+ * switch on type and match rows by id. A row can also name the parts of it that differ from an
+ * earlier state, so that a small change need not redraw the whole row.
  */
 package zalrotix
 
@@ -19,6 +20,17 @@
      */
     override fun compareTo(other: ZalroTixItem): Int = id!!.compareTo(other.id!!)
 
+    /** Parts of a row that can be redrawn without binding the whole row again. */
+    enum class RowPart { IMAGES, TEXT, EXPANSION }
+
+    /**
+     * Names the parts of this row that differ from previous, an earlier state of the same row. The
+     * set is empty if nothing differs, and null means that the row needs a full bind. Row kinds
+     * that do not override this always return null. A click handler that holds the row must get
+     * the new one even when only parts are redrawn.
+     */
+    open fun changedPartsSince(previous: ZalroTixItem): Set<RowPart>? = null
+
     data class HeaderItem(
         val headerImageUrl: String,
         val headerVideoUrl: String?,
@@ -35,7 +47,25 @@
         // The header's id is fixed to its view item type name
         override val id: String = ZalroTixDetailsViewItemType.HEADER.name
     ) :
-        ZalroTixItem(id, ZalroTixDetailsViewItemType.HEADER)
+        ZalroTixItem(id, ZalroTixDetailsViewItemType.HEADER) {
+        // Other fields, such as headerVideoUrl, can feed click handlers, so they need a full bind
+        override fun changedPartsSince(previous: ZalroTixItem): Set<RowPart>? {
+            if (previous !is HeaderItem) return null
+            val withImages = previous.copy(
+                headerImageUrl = headerImageUrl,
+                plantImageUrl = plantImageUrl,
+                traitIconUrl = traitIconUrl
+            )
+            val withText = withImages.copy(
+                plantName = plantName, tipTitle = tipTitle, traitTitle = traitTitle, body = body
+            )
+            if (withText != this) return null
+            return setOfNotNull(
+                RowPart.IMAGES.takeIf { withImages != previous },
+                RowPart.TEXT.takeIf { withText != withImages }
+            )
+        }
+    }
 
     /**
      * The id defaults to the decimal string of text, so two sections built from the same text get
@@ -53,7 +83,13 @@
         val carePageSource: String,
         val carePageTitle: String
     ) :
-        ZalroTixItem(id, ZalroTixDetailsViewItemType.QUESTION)
+        ZalroTixItem(id, ZalroTixDetailsViewItemType.QUESTION) {
+        override fun changedPartsSince(previous: ZalroTixItem): Set<RowPart>? {
+            if (previous !is QuestionItem) return null
+            if (previous.copy(isExpanded = isExpanded) != this) return null
+            return setOfNotNull(RowPart.EXPANSION.takeIf { isExpanded != previous.isExpanded })
+        }
+    }
 
     data class AnswerItem(override val id: String, val faq: CarePageQuestion) :
         ZalroTixItem(id, ZalroTixDetailsViewItemType.ANSWER)
@@ -67,7 +103,19 @@
         val link: String?,
         val carePageSource: String,
         val carePageTitle: String
-    ) : ZalroTixItem(id, ZalroTixDetailsViewItemType.CONTENT)
+    ) : ZalroTixItem(id, ZalroTixDetailsViewItemType.CONTENT) {
+        // Other fields, such as link, can feed click handlers, so they need a full bind
+        override fun changedPartsSince(previous: ZalroTixItem): Set<RowPart>? {
+            if (previous !is ContentItem) return null
+            val withImages = previous.copy(thumbnail = thumbnail)
+            val withText = withImages.copy(title = title, source = source)
+            if (withText != this) return null
+            return setOfNotNull(
+                RowPart.IMAGES.takeIf { withImages != previous },
+                RowPart.TEXT.takeIf { withText != withImages }
+            )
+        }
+    }
 
     class AskAnExpertItem protected constructor() : ZalroTixItem(null, null) {
         override val id: String? = null
